Removing a recent prayer location crashes when the tapped row's position is no longer in the list, for example on a quick second tap on the last row. Such an outdated removal should be ignored, and the city handed on must always be the entry that is dropped.

The branch for kind 2 takes a position and trusts it completely. It calls `resultList.get(intValue)` on the current state to find the city id, and the comment above that line admits that an index outside the list throws `IndexOutOfBoundsException`. PrayerLocationScreenKt builds this observer as `rememberedRemove`, so the position probably comes from a row on screen. A row can be tapped again before the screen catches up with the shorter list, and then the position describes a list that no longer exists. With [A, B, C], a first tap at position 2 passes C's city id and leaves [A, B]; a second tap at 2 throws today.

There is a second weakness in the same lines: the state is read twice, once to pick the city id and once to copy the list for removal. If the state is replaced between those reads, the two steps work on different lists. Say the first read gives [A, B, C] and the second gives [B, C]: position 1 passes B's city id to `setAsrMethod` but removes C. I don't know that this happens in practice, and whether the repository call itself can refresh the state still has to be checked, but one read removes the mismatch.

So I take the state once and use it for the range check, the lookup and the copy. An outdated position returns `Unit.INSTANCE` before the repository call, because there is no entry left to act on and the state needs no replacing. Catching the exception would also stop the crash, but it could hide an unrelated failure inside the repository and would leave the two reads apart. Clamping to the last row would be worse, since it would remove an entry nobody chose.

Under the new lines the second tap at 2 on [A, B] does nothing, while position 1 on [A, B, C] still passes B's city id and leaves [A, C]. Tests should pin both, plus -1 and any position on an empty list, checking that the repository is untouched and the state unchanged when the position is out of range. One limit remains: a repeated tap on a middle row still carries a valid position and hits the next entry, because an index alone cannot tell the two apart. The comment promising an exception becomes false and has to change, and the class description should mention the condition.

@@ -2,9 +2,9 @@
  * Routes one-time screen events and plain values to one of six handlers, picked by kind, each
  * casting target to the object it acts on. One branch turns translation events into confirm
  * dialogs or closes the download dialog. Others go to the dashboard when a promo ends, drop a
- * chosen recent search, set a toolbar title, delete a download log row, pass a search flag to the
- * view model, or show a dialog after an ad closes. Each branch returns Unit.INSTANCE, so the class
- * can be passed anywhere a Kotlin one-argument function is expected.
+ * chosen recent search if its row still exists, set a toolbar title, delete a download log row,
+ * pass a search flag to the view model, or show a dialog after an ad closes. Each branch returns
+ * Unit.INSTANCE, so the class can be passed anywhere a Kotlin one-argument function is expected.
  */
 package app.alriro.callbacks;
 
@@ -119,14 +119,19 @@
                 PrayerViewModel prayerViewModel = (PrayerViewModel) this.target;
                 // The value is a position in the current result list.
                 int intValue = ((Integer) obj).intValue();
-                // The entry is read before it is removed below; removing first would shift the
-                // list, and the wrong entry, or none, would be passed on. An index outside the
-                // list throws IndexOutOfBoundsException.
-                prayerViewModel.getRepository().setAsrMethod(((PrayerLocationUiState) prayerViewModel.getLocationUiState().getValue()).resultList.get(intValue).getCityId());
                 MutableStateFlow mutableStateFlow = prayerViewModel.getLocationUiState();
+                // The state is read once, so the entry passed on and the entry removed below
+                // always come from the same list.
+                PrayerLocationUiState locationUiState = (PrayerLocationUiState) mutableStateFlow.getValue();
+                // A repeated tap can send the position of a row that is already gone; it is
+                // ignored.
+                if (intValue < 0 || intValue >= locationUiState.resultList.size()) {
+                    return Unit.INSTANCE;
+                }
+                prayerViewModel.getRepository().setAsrMethod(locationUiState.resultList.get(intValue).getCityId());
                 // The list is copied, so the new state holds its own list; for example [A, B, C]
                 // with position 1 passes B's city id and leaves [A, C].
-                ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) ((PrayerLocationUiState) mutableStateFlow.getValue()).resultList);
+                ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) locationUiState.resultList);
                 arrayList.remove(intValue);
                 // The state is replaced, not changed in place, and its list type is set to
                 // RECENT_SEARCHES.
